Picking a different template in the update wizard keeps the previous template's parsed model, copybook entries and stored compile options. Listeners notified of the template change can see the new resource paired with old data. Choosing a different template should discard that data, while re-selecting the same template keeps it.

Today setTemplate only assigns the new resource and fires the listeners. The template model, the copybook entries and the contents of storedCompilationOptions all describe one specific template, but nothing ties them to it. When the user switches from template A to template B, the listeners called from setTemplate receive an object whose getTemplate() is B while getTemplateModel() and getAdvancedCopybookEntries() still describe A. The stored options are never replaced, because the field is final and has no setter, so entries filled in for A would still be there for B. That is worse, because the wizard reads getStoredCompilationOptions() to build the options command whenever override is off.

I would fix this in setTemplate itself rather than rely on each page to reset things. It is the one place that knows the template identity changed. I compare the old and new resource with equals (treating two nulls as equal). Only when they differ do I set templateModel to null, put back an empty copybook array and clear storedCompilationOptions, all before firing. Re-selecting the same template, or a refresh that passes an equal resource, keeps everything, and listeners are still notified as before. The override flag and the property-group options are user choices on the options page and not template data, so they stay.

The selection page sets the template, then the model, then the entries. So the reset model and entries last only until its next two calls, and the final state differs from today only in the cleared stored options. Listeners called in between now see a null model. The options page probably guards getTemplateModel() already, since its ternary suggests a null case. This still has to be checked for the wizard's listener. The copybook array stays non-null, so the wizard's loop over it is safe. I also update the javadoc of getStoredCompilationOptions so it mentions the clearing.

Example: with A selected and a stored option present, setTemplate(B) currently leaves that option and A's model in place. Under the new code both are gone when the listeners run. setTemplate(A) again while A is selected keeps them. A test should pin down both cases.

@@ -39,7 +39,15 @@
 	}
 
 	public void setTemplate(ZOSResource template) {
+		boolean changed = (this.template == null) ? template != null : !this.template.equals(template);
 		this.template = template;
+		if (changed) {
+			// The model, copybooks and stored options describe the previous template; drop them
+			// so no page or listener combines them with the new one.
+			templateModel = null;
+			advancedCopybookEntries = new AdvancedCopybookEntry[0];
+			storedCompilationOptions.clear();
+		}
 		// Listeners are notified even when the new value equals the old one.
 		fireUpdateTemplateDataChanged();
 	}
@@ -81,7 +89,10 @@
 		fireUpdateTemplateDataChanged();
 	}
 
-	/** The compile options stored with the template (the template model keeps none, so the server uses its own). */
+	/**
+	 * The compile options stored with the template (the template model keeps none, so the server uses its own).
+	 * Emptied whenever a different template is set.
+	 */
 	public Properties getStoredCompilationOptions() {
 		return storedCompilationOptions;
 	}
